The GeoTIFF reader ignores the NoData value that the raster itself declares on its band. A cell carrying that marker, such as -32768 or -9999 in a DEM, is read as a real height. It is converted from feet if the file is in feet, transformed, and left out of the list the writer uses to restore no-data cells. Only values outside ±99999999 or equal to the user's no-data value are recognised today. NaN markers in float rasters slip through as well.

Cells equal to the band's declared NoData should be treated like the user no-data value. Callers should also be able to find out whether such a value was found, what it is, and how many cells in the current block carried it.

Today the reader takes its no-data knowledge from only two places. In read(), after a sample is decoded, any z below -99999999 or above 99999999 is replaced with FileTransformNADCON5.userNodataValue. Then any z that formats the same as the user value at six decimals is recorded as a row/column pair in noDataVaCellPZlist. The writer walks that list and treats the listed positions as user no-data cells. Nothing else marks a cell as no-data.

The raster's own NoData declaration is never consulted. There is even a private field nodata with a -9999.0 default, but nothing reads or sets it. GDAL keeps the declared value on the band, and the reader already calls GetMinimum and GetMaximum on that band with one-element Double arrays. GetNoDataValue follows the same pattern, so querying it fits the code as it already stands.

Here is a concrete case. Take an Int16 band in US survey feet with declared NoData -32768, and suppose the user value is something else. A cell holding -32768 passes the range check, because -32768 is well above -99999999, and it does not format like the user value. So it is not listed. Unless Registry.isNODATA happens to recognise -32768, which I do not expect for an arbitrary band marker, it reaches the unit branch. USFeet2m turns it into roughly -9987.7 m if that helper uses the survey-foot factor. That number goes into the transformation as if it were terrain.

NaN is a second case. Float32 rasters often declare NaN as NoData. A NaN z fails both range comparisons, so it is never replaced, and whether it ends up in the list depends on how DecimalFormat renders NaN. In practice such cells are not tracked.

The fix I want uses the existing path instead of building a parallel one. If a decoded z equals the band's declared NoData, I replace it with userNodataValue right after the type switch and before the range check. From there on the cell looks exactly like an out-of-range value. The six-decimal comparison records its row and column, the NODATA branch and unit branch see the user value just as they do for out-of-range cells, and the writer restores it by position. I prefer this to adding a separate list or flag per point, because the writer only understands noDataVaCellPZlist. Changing its contract is outside this file's job.

The comparison itself needs care, so I put it in a small private helper, isBandNodata, taking z and the band type. If no NoData is declared it returns false at once. That way a raster without a declaration behaves exactly as today, and the -9999 default of nodata is never compared against cells on its own. If the declared value is NaN, the helper answers Double.isNaN(z), since NaN never equals itself.

For Float32 bands I compare at float precision: (float) z == (float) nodata. GDAL stores NoData as a double, and a value written as text, for example -3.40282e38, may not be exactly the float that getFloat widens to a double. Casting both sides to float makes them agree. For the integer types and Float64, z is already exactly what the file holds, so an exact double comparison is correct. A declared value that the band type cannot hold, such as -9999 on an unsigned byte band, simply never matches, which is harmless.

In readinHeader I query the band right after GetMaximum. I clear element 0 of a new one-element bandNodata array first, so a missing declaration reliably leaves it null. When it is non-null I copy it into nodata and set hasNodata. Either way I print the result next to the other header diagnostics, as "Band NoData = -32768.0" or "Band NoData = none". The comment on the min/max arrays becomes false once a third array joins them, so I widen it to mention GetNoDataValue.

For callers I add three small public accessors after getHeader. hasBandNodata reports whether a declaration was found. getBandNodata returns the value, or null when there is none. getBandNodataCells gives the number of cells in the most recent block that were replaced on this ground. The counter lives in an instance field and is reset at the top of read(), next to where noDataVaCellPZlist is recreated. That matches the per-block lifetime of the list, and an exhausted read() reports zero. I do not put the value into Geotiff_Header, because I would have to invent setters on a class this change should not touch. I also leave getGeoreferencingInfo alone, since its string format is consumed elsewhere.

The order of checks matters in one respect. The band NoData test runs before the range test, so a cell that is both the declared NoData and outside ±99999999 is counted as a band NoData cell. It still ends up as the user value either way, so nothing downstream differs. A cell equal to the user value but not the band NoData is untouched by the new test and is listed exactly as before.

Worked through again, the Int16 example now gives a different result. With NoData -32768 declared, a -32768 cell becomes userNodataValue, is appended as its row and column to noDataVaCellPZlist, and adds one to the block count. The neighbouring cell of 120 ft still becomes about 36.58 m as before. For a Float32 band with NaN NoData, a NaN cell now becomes the user value and is listed, where previously it passed through. A raster without any declaration produces the same points, list and processedBytes as today.

Beyond the new accessors, callers will notice two things. Fewer bogus heights reach the transformation, and noDataVaCellPZlist gains entries for band NoData cells. The writer already handles those entries like any other user no-data cell, so it needs no change. The class comment at the top of the file gets one sentence saying that cells holding band 1's NoData are returned as the user no-data value.

Tests should pin several things down. An Int16 raster with declared NoData returns the user value at those cells and lists their positions. A Float32 raster whose NoData is written with fewer digits than the float still matches. A NaN NoData matches NaN cells. A raster without a declaration reports hasBandNodata false, a null getBandNodata, and zero replaced cells. The count also needs a test: it covers the latest block only, and it returns to zero on the empty read that ends the raster.

@@ -4,7 +4,8 @@
  * constructor opens the dataset and fills a Geotiff_Header with geometry, datum, coordinate type,
  * unit and a row-block plan chosen from the raster size. Each read() call then advances the block
  * cursor kept in that header, reads one block of full-width rows and returns its points. An empty
- * array means the raster is exhausted, and dispose() releases the dataset afterwards. The private
+ * array means the raster is exhausted, and dispose() releases the dataset afterwards. Cells that
+ * hold the NoData value declared on band 1 are returned as the user no data value. The private
  * ESRI .prj helpers build a colon-separated georeferencing string from a shapefile projection.
  */
 package gov.priretec.vdatum.filetransform.geotiff;
@@ -85,7 +86,23 @@
 	 */
 	private long processedBytes;
 
+	/**
+	 * NoData value declared on band 1, copied in readinHeader. Only compared against cells while
+	 * hasNodata is true, so the -9999 default never marks a cell on its own.
+	 */
 	private double nodata = -9999.0d;
+
+	/**
+	 * True when band 1 declares a NoData value; read() then hands cells holding it back as the
+	 * user no data value instead of as heights.
+	 */
+	private boolean hasNodata = false;
+
+	/**
+	 * Number of cells in the most recent block that held the band NoData value; reset by every
+	 * read().
+	 */
+	private int bandNodataCells = 0;
 	
 	/**
 	 * Set by the constructor so the first read() uses the block at the header's starting Yoff
@@ -94,10 +111,12 @@
 	private boolean firstRead;
 
 	/**
-	 * One-element arrays because GDAL's GetMinimum/GetMaximum write their result into element 0.
+	 * One-element arrays because GDAL's GetMinimum/GetMaximum/GetNoDataValue write their result
+	 * into element 0.
 	 */
 	private Double[] max = new Double[1];
 	private Double[] min = new Double[1];
+	private Double[] bandNodata = new Double[1];
 	
 	/**
 	 * Counts the read() calls that got past the end-of-data check.
@@ -357,6 +376,20 @@
         poBand.GetMinimum(min);
         poBand.GetMaximum(max);
         
+        // The band's own NoData value; element 0 stays null when the band declares none, and then
+        // no cell is treated as NoData on that ground.
+        bandNodata[0] = null;
+        poBand.GetNoDataValue(bandNodata);
+        if (bandNodata[0] != null) {
+        	nodata = bandNodata[0].doubleValue();
+        	hasNodata = true;
+        	System.out.println("Band NoData = " + nodata);
+        }
+        else {
+        	hasNodata = false;
+        	System.out.println("Band NoData = none");
+        }
+        
         int xsize = geotiffHeader.getRasterXsize();
         int ysize = geotiffHeader.getRasterYsize();
         
@@ -399,6 +432,24 @@
 
 	}
     
+	/**
+	 * True when z holds the NoData value declared on band 1. A NaN NoData matches NaN cells;
+	 * Float32 bands compare at float precision so a NoData stored as a double still matches the
+	 * widened sample; other types compare exactly.
+	 */
+	private boolean isBandNodata(double z, int dataType) {
+		if (!hasNodata) {
+			return false;
+		}
+		if (Double.isNaN(nodata)) {
+			return Double.isNaN(z);
+		}
+		if (dataType == gdalconstConstants.GDT_Float32) {
+			return (float) z == (float) nodata;
+		}
+		return z == nodata;
+	}
+
 	@Override
 	public PointRecord[] read() throws IOException {
 		// Returned empty to tell the caller there is no more data.
@@ -409,6 +460,7 @@
 		int deltaY=0;
 		
 		noDataVaCellPZlist = new ArrayList<String>();
+		bandNodataCells = 0;
 		
 		if (!geotiffHeader.isMoreData()){
 			return p; //empty pointrecord array
@@ -542,6 +594,14 @@
 				    }
 	        		
 							
+					//cells holding the band's own NoData value are treated as the user no data value,
+					//so they are tracked in the noData list below like out-of-range values
+					if (isBandNodata(z, buf_type))
+					{
+						z=FileTransformNADCON5.userNodataValue;
+						bandNodataCells++;
+					}
+					
 					//values out of range are treated as the user no data value
 					if (z<-99999999 || z>99999999)
 					{
@@ -597,6 +657,31 @@
 	public Geotiff_Header getHeader() throws IOException {
 		// Returns the live header, including the block cursor that read() keeps using.
 		return geotiffHeader;
+	}
+
+	/**
+	 * Whether band 1 declares a NoData value that read() maps to the user no data value.
+	 */
+	public boolean hasBandNodata() {
+		return hasNodata;
+	}
+
+	/**
+	 * The NoData value declared on band 1, or null when the band declares none.
+	 */
+	public Double getBandNodata() {
+		if (!hasNodata) {
+			return null;
+		}
+		return Double.valueOf(nodata);
+	}
+
+	/**
+	 * Number of cells in the block returned by the latest read() that held the band NoData value
+	 * and were handed back as the user no data value; 0 once the raster is exhausted.
+	 */
+	public int getBandNodataCells() {
+		return bandNodataCells;
 	}
 
 	@Override
